When the view of the cluster orders list is destroyed but the fragment stays alive, for example on the back stack, the old list and its rows stay in memory and keep reacting to order updates. A destroyed view should be released, and the list should still appear with its orders when the user returns.

The `adapter` is a fragment property, so it lives as long as the fragment, while `onViewCreated` runs for every new view and assigns that same adapter to `binding.list`. Assigning an adapter makes the RecyclerView register itself as an observer of it, and nothing here unregisters it. If the view is destroyed while the fragment survives, the adapter still references the old RecyclerView, which in turn holds its row views and context.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the adapter has one observing RecyclerView after the first destruction and two after the second creation, so every change notification also reaches a list that is no longer on screen. With the adapter detached in `onDestroyView`, those counts become zero and one. When the whole fragment is destroyed, the adapter becomes unreachable along with it, so the problem concerns only fragments that outlive their view.

The shortest fix would be to clear `binding.list.adapter` in `onDestroyView`. However, the view lifecycle reaches its destroyed state before that callback, and the `viewBinding` delegate may have dropped its binding by then, or could inflate a fresh one. I therefore keep a direct reference to the list in `attachedList` and clear it together with the adapter, since that field would otherwise hold the old view itself. Building a new adapter for each view is weaker: the fragment would still hold the previous adapter, and through it the old list, until another view exists.

The adapter keeps its items when it is detached, so the next view gets them as soon as `onViewCreated` assigns it. Fragments save view state before `onDestroyView`, so the scroll position should still be restored under `PREVENT_WHEN_EMPTY`. A test should send the fragment to the back stack, check that the old RecyclerView has no adapter, then return and check that the rows and scroll position are back.

@@ -40,8 +40,15 @@
     private val binding: AvailableClusterOrdersListFragmentBinding by viewBinding(AvailableClusterOrdersListFragmentBinding::inflate)
 
     /**
-     * Created with the fragment rather than with the view; clicks carry only the order id or batch
-     * id, and the presenter decides where to navigate.
+     * List of the current view, or null while there is no view. Held apart from binding, which may
+     * already be cleared when onDestroyView runs.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Created with the fragment rather than with the view, so it outlives each view and has to be
+     * detached in onDestroyView. Clicks carry only the order id or batch id, and the presenter
+     * decides where to navigate.
      */
     private val adapter = OrdersAdapter(
         onOrderClicked = { id -> presenter.onOrderClick(id) },
@@ -85,12 +92,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachedList = binding.list
         binding.list.adapter = adapter
         // PREVENT_WHEN_EMPTY makes RecyclerView hold back a saved scroll position until the
         // adapter has items, so it is applied once data arrives rather than to an empty list.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.list.addItemDecoration(adapter.createDividerDecoration(view.context))
         binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Unregisters the old list from the adapter, which would otherwise keep the destroyed view alive.
+     */
+    override fun onDestroyView() {
+        attachedList?.adapter = null
+        attachedList = null
+        super.onDestroyView()
     }
 
     companion object {
